An app picked with setApp while the gauge is moving or a bar is flipping is silently dropped, so the user has to pick it again. The last app picked in that time should appear by itself once the gauge is at rest; picking the app already on display should not restart it. The gauge must also count as busy until both bars have stopped. Today one bar finishing can open it to new apps and flips while the other still climbs. The flip hint should likewise wait for both bars, and be skipped when another app is waiting.

setApp does its real work only inside the isShowAllowed check. When the check fails, currentApp keeps its old value, no AppLogsLoader is started, and the app that was passed in is forgotten. The title is refreshed from the unchanged app and flipBars still runs, so from the outside the gauge may react a little while the pick itself has no effect. Nothing tells the caller either, since the method returns void.

The second weakness sits underneath the first. Each pass of each bar calls setAnimationEnded with a plain boolean, and both bars write the same mAnimationHasEnded. Whichever bar writes last wins. The flag therefore says "some pass has just ended", not "the gauge is at rest", and anything that waits for rest would be built on a wrong answer.

Take a battery target of 0.6 and a performance target of 0, with both bars running down first. If the battery bar's downward pass ends first, onReverseEnd sets the flag to true, then calls animate for the climb, and the climb's start sets it to false. Then the performance bar's downward pass ends and sets it to true again. Its progress is 0, so it starts nothing more. For the whole battery climb the flag reads true although a bar is moving.

With the new lines the same sequence goes differently. The battery's downward pass leaves mRunningPasses and its upward pass enters it within the same callback. When the performance pass leaves, the upward battery pass is still in the list, so mAnimationHasEnded becomes false, not true. It turns true only when the battery climb itself ends and the list is empty.

I keep mAnimationHasEnded and derive it from the list, so hasAnimationEnded and whatever reads it need no change. A simple counter is the obvious alternative, but it relies on exactly one start callback per end callback. The animator here is probably both reversed and started, and I don't want a repeated start notification to leave the count above zero for ever. Storing the animator itself makes a second start harmless, because the contains check records it once.

A flag per bar would also solve the case above, yet it breaks if two passes ever overlap on the same bar: the first to end would clear the flag for the second. Keying on the animator covers that as well. The listener already receives the animator as its argument, so it costs nothing to pass it along. The list is an ArrayList of at most a few entries, and a linear search in it doesn't matter.

Recording now happens at the top of onAnimationStart and onAnimationEnd, before they branch on the direction. That leaves onReverseStart with nothing to do, so it goes away, and onForwardStart keeps only the average and the speedo value. In onReverseEnd the finished pass is already out of the list when animate is called for the climb. The flag can be true for a moment inside that callback, but no other code on the UI thread gets a turn in between.

For the dropped pick I keep one pendingApp rather than a queue. If someone taps B and then C while A is animating, playing B in full only to replace it with C would be tiresome. Today both taps vanish and A stays. With the new lines B waits, C replaces it, and C is loaded when the gauge settles. Every call to setApp first clears the waiting app and its callback, so at most one check is ever scheduled.

Tapping the app that is already current needs its own rule. If A is animating and A is picked again, remembering it would make the gauge run down and up to the same values. The package names are compared, and a match leaves nothing waiting. The sequence A, B, A therefore ends with A undisturbed, since the last pick clears B and then matches currentApp. A null currentApp is allowed for, because a bar could be animated before any app has been set.

The waiting app is shown from a Runnable that checks isShowAllowed every 100 milliseconds through speedoHolder. I considered hanging this on the end of the passes instead. But being allowed also depends on flips, and the hint started by hintFlip probably does not report its end to this class. An app picked during a hint could then wait without anything to wake it. A short repeated check that exists only while an app is waiting is less elegant, but it can't miss the moment.

The Runnable does its own check and does not simply call setApp each time, because setApp also calls flipBars. Asking a bar to flip ten times a second while it is already turning would be asking for trouble. Once the gauge is free, it calls setApp one time, which clears pendingApp, loads the logs, updates the title and turns any flipped bar to the front, just as a direct call does. Until then the title stays with the app whose values are on the bars.

The flip hint has to move along with the stricter flag. At present each upward pass calls hintFlip on its own bar straight after setting the flag to true. A bar probably asks whether it may flip before it hints, and with the flag now false until both bars stop, the first bar to finish could be refused. So the last upward pass to end hints the battery bar and then the performance bar, each only if its target is not zero. If an app is waiting, the hint is skipped, as it would only delay that app; hintBars stays true, so the next app gets it. One small difference is that animating a single bar can now hint the other one too, if that one has a non-zero target.

A few limits remain. Loading itself does not count as busy, so a second pick made while logs are still being read starts a second loader, as it does now. Callers that ask isShowAllowed first and skip setApp on false will not profit from the waiting app, and those are worth checking. If the screen goes away while an app waits, the check ends by itself once the bars are at rest, at the cost of at most one unneeded load.

A test should pin down the shared state first: with targets 0.6 and 0, hasAnimationEnded must stay false until the battery climb is over. Then the picks: B and C during A's animation load C exactly once and never B; A, B, A loads nothing more; a pick at rest loads at once with nothing scheduled. Last, the hint: with both targets non-zero each bar is hinted once after the later pass ends, a bar with target 0 is not, and neither is hinted while an app waits.

@@ -1,7 +1,8 @@
 /*
  * Drives a gauge view with two circular bars, one for an app's performance and one for its battery
- * score. setApp stores the app and starts an AppLogsLoader for its package, but only when no
- * animation or flip is running. appLogsLoaded then averages the logged sessions, works out a
+ * score. setApp stores the app and starts an AppLogsLoader for its package. While an animation or
+ * flip is running, the last app set waits in pendingApp instead and is loaded once the gauge is at
+ * rest. appLogsLoaded then averages the logged sessions, works out a
  * battery drain rate, and animates both bars to their scores. Unless both bars are at zero, a bar
  * animates in two passes, down to zero and then up to the target. The shared mAnimationHasEnded
  * flag gates new apps and flips during this. Through ProgressBarListener the bars ask for their
@@ -86,10 +87,40 @@
 	private double curPercOnMed=0;
 	private double curDrainRate=0;
 	/**
-	 * True until the first flip completes; while true, every finished upward pass calls hintFlip
-	 * on its bar.
+	 * True until the first flip completes; while true, the bars with a non-zero target get a
+	 * hintFlip once both have stopped, unless another app is waiting.
 	 */
 	private boolean hintBars;
+	/**
+	 * Downward and upward passes now running on either bar; mAnimationHasEnded is true only while
+	 * this is empty.
+	 */
+	private final ArrayList<Animator> mRunningPasses = new ArrayList<Animator>();
+	/**
+	 * Milliseconds between two checks whether pendingApp can be shown.
+	 */
+	private static final int PENDING_CHECK_DELAY = 100;
+	/**
+	 * The last app set while the gauge was busy, or null when none is waiting.
+	 */
+	private App pendingApp;
+	/**
+	 * Shows pendingApp once the gauge is at rest. It checks repeatedly, since isShowAllowed also
+	 * depends on flips that the bars run themselves.
+	 */
+	private final Runnable showPendingApp = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingApp == null){
+				return;
+			}
+			if (isShowAllowed()){
+				setApp(pendingApp);
+			}else{
+				speedoHolder.postDelayed(this, PENDING_CHECK_DELAY);
+			}
+		}
+	};
 	
 	/**
 	 * viewHole must contain the speedo view and its named children, and listener is cast to
@@ -185,19 +216,13 @@
         	 
         	 @Override
         	 public void onAnimationStart(Animator animation) {
+        		 setAnimationEnded(animation, false);
         		 if (bar.isReversed()){
         			 onForwardStart();
-        		 }else{
-        			 onReverseStart();
         		 }
         	 }
         	 
-        	 public synchronized void onReverseStart(){
-        		 setAnimationEnded(false);
-        	 }
-        	 
         	 public synchronized void onForwardStart(){
-        		 setAnimationEnded(false);
         		 currentAverage = average;
         		 bar.setSpeedoVal(devPercentage);
         	 }
@@ -212,6 +237,7 @@
 			
         	 @Override
         	 public void onAnimationEnd(Animator animation) {
+        		 setAnimationEnded(animation, true);
         		 if (!bar.isReversed()){
         			 onReverseEnd();
         		 }else{
@@ -221,7 +247,6 @@
         	 
         	 public synchronized void onReverseEnd(){
         		 bar.setReversed(true);
-            	 setAnimationEnded(true);
             	 // With a target of 0, the bar stops at zero still marked reversed;
             	 // animateToProgress resets the flag before the next run.
             	 if (progress != 0){
@@ -237,12 +262,14 @@
      			 // The bar counts as showing data only when it is on its front face and the target
      			 // is non-zero.
      			 bar.setDataPresent(!bar.isFlipped() && (bar.getGoToProgress()!=0));
-            	 setAnimationEnded(true);
             	    
             	 updateBarRear(bar);
             	 
-            	 if (hintBars){
-            		 bar.hintFlip();
+            	 // Only the last pass to end gets here with the gauge at rest, so it hints for
+            	 // both bars. A waiting app is not held up by a hint.
+            	 if (hintBars && hasAnimationEnded() && pendingApp == null){
+            		 hintLoadedBar(batBar);
+            		 hintLoadedBar(perfBar);
             	 }
         	 }
 
@@ -285,8 +312,12 @@
 	}
 	
 	public void setApp(App app){
+		// Only the last app set counts, so one that is still waiting is dropped.
+		pendingApp = null;
+		speedoHolder.removeCallbacks(showPendingApp);
+		
 		// While an animation runs or either bar is flipping, the app and its logs are not
-		// swapped. The title and the flip still run.
+		// swapped; the app waits until the gauge is at rest. The title and the flip still run.
 		if (isShowAllowed()){
 			currentApp = app;
 			
@@ -294,6 +325,11 @@
 			appLogsLoader.setBaseDir(basePath);
 			appLogsLoader.setPackageName(app.getPackageName());
 			appLogsLoader.load();
+		}else if (currentApp == null 
+				|| !app.getPackageName().equals(currentApp.getPackageName())){
+			// The current app is already on display, so it never has to wait for itself.
+			pendingApp = app;
+			speedoHolder.postDelayed(showPendingApp, PENDING_CHECK_DELAY);
 		}
 		updateTitle();
 		// Turns any bar that shows its rear face back to the front.
@@ -339,8 +375,26 @@
 		}
 	}
 	
-	private synchronized void setAnimationEnded(boolean ended){
-		mAnimationHasEnded = ended;
+	/**
+	 * A bar with a target of 0 has nothing to show on its rear face, so it gets no hint.
+	 */
+	private void hintLoadedBar(CircularProgressBar bar){
+		if (bar.getGoToProgress()!=0){
+			bar.hintFlip();
+		}
+	}
+	
+	/**
+	 * Records the start or end of one pass. The animation as a whole has ended only when no pass
+	 * of either bar is left; a repeated start of the same pass is recorded once.
+	 */
+	private synchronized void setAnimationEnded(Animator pass, boolean ended){
+		if (ended){
+			mRunningPasses.remove(pass);
+		}else if (!mRunningPasses.contains(pass)){
+			mRunningPasses.add(pass);
+		}
+		mAnimationHasEnded = mRunningPasses.isEmpty();
 	}
 	
 	private synchronized boolean hasAnimationEnded() {
